Once a feed entry is stored, the only thing that can be changed on it is the poll vote. If the viewer likes or saves a news item, opens an entry, or posts or deletes a comment, the stored row keeps its old flags and totals until the whole entry is replaced. Let a stored entry record these actions, and accept fresh like, view and comment totals. Repeating a like must not count twice, and totals must never drop below zero. Entries without likes, saves, views or comments must stay untouched. Existing reads and voting keep working, and the stored fields must not change.

The class comment states the gap itself: setIsVote is the only mutator. A stored row can therefore learn that the viewer has voted, but nothing else the viewer does. The like flag upvote, the like total upvoteCount, the isSave flag, commentCount and viewsCount all have getters, and after construction they are frozen.

That matters because these fields describe the viewer's own activity, which is the part of an entry most likely to change while the feed is on screen. Today the only way to show a new like is to build another NewsFeed with the same orderId and write it over the old one, repeating every other field just to move one flag and one number. Any field forgotten on the way falls back to its default.

Take a news row with upvote 0 and upvoteCount 4. Under the present lines isLike returns false and getUpvoteCount returns 4, and no call on the object can alter either. With the new setIsLike, passing true leaves upvote at 1 and upvoteCount at 5. Passing true again changes nothing, and passing false brings the row back to 0 and 4.

I want the flag and the total to move inside one method. Two plain setters would leave every caller to read the old state, work out the direction and write both halves, and a caller that forgets one half stores a row where the viewer likes an item whose total does not include them. So setIsLike compares the requested state with isLike() first and returns early when they agree. That early return is what makes a double tap harmless.

Comparing through isLike() rather than against the raw integer also settles the odd values. The field comment says a value such as 2 reads as false. With upvote at 2, setIsLike(false) finds the row already not liked and leaves it, while setIsLike(true) stores 1 and adds one to the total. Both results agree with what a reader of isLike sees before and after.

The total can be older than the flag. Suppose a row holds upvote 1 and upvoteCount 0. Taking the like back would give minus one, which no screen should display, so the sum goes through Math.max with 0 and the row ends at 0 and 0. The price is that liking again then gives 1 and 1, which is not the starting pair. I accept that, because 1 and 1 is the more believable state anyway.

Local arithmetic is only a guess about a shared total, since other people like and comment as well. For that reason I also add setUpvoteCount, setViewsCount and setCommentCount, which replace a total with one the caller already knows. They store a negative argument as 0, so the same floor holds however the number arrives. setUpvoteCount deliberately leaves the viewer's own flag alone, because a total says nothing about who is in it.

Comments differ from likes in that one viewer can add several, and deleting one may take others with it. So addComments accepts a signed change instead of assuming a single step. With commentCount at 3, a change of -2 gives 1, and a change of -5 gives 0. addView always raises the total by exactly one. It does not try to decide whether the same viewer has opened the entry before, because the row keeps no record of that. Both go through the matching total setter, so the guard and the floor are written once.

One class holds three shapes of entry, and the class comment promises that a field the chosen constructor does not set keeps its default. Unguarded mutators would break that promise: a poll could end up saved, or a forum post could carry a like that nothing displays. I make likes and saves apply to news rows only, and views and comments to news and forum rows only. On any other row the call does nothing.

To recognise the shape I test the ids and not feedType. NewsListFragment already treats a row with a non-zero newsId as news and then checks for a non-zero forumId, so the same test keeps the model and the screen in agreement. The meaning of each feedType number would be an assumption on my part. The consequence is that a news row stored with newsId 0 would be ignored by these methods, but that screen does not take such a row for news either.

I considered throwing an exception for the wrong shape. It would expose a caller's mistake sooner, but it would also turn a stray tap handler on a mixed list into a crash. Leaving the row untouched protects the stored data, which is the part I care about, and the method comments say so plainly.

I add no field. A new persisted field would change the Realm schema and probably call for a migration, and nothing here needs one, because all five values are already stored. The new methods only assign existing fields, with the same 1 and 0 encoding that setIsVote uses for vote. The transaction rule is also the same: on a managed object the call has to run inside a write transaction. I put that in the class comment so it covers every mutator at once.

Some comments stop being true and have to move with the code. The class comment can no longer call setIsVote the only mutator, and the notes on upvote and isSave should say that the constructor provides only the starting value. The getters stay as they are, so the mapper that reads getCommentCount still receives whatever the row holds. setIsVote keeps its behaviour, including having no shape check, since tightening it could surprise code that already calls it.

Tests can run on unmanaged objects, most likely without opening a Realm. They should pin the like round trip from 0 and 4, the repeated like, the unlike that stops at 0, and the upvote value of 2. They should also check that a poll row ignores all of the new calls, that a forum row accepts views and comments but neither likes nor saves, and that a negative total is stored as 0. One test with a managed row inside a transaction would be worth adding, to confirm that the values survive being read back.

@@ -4,8 +4,14 @@
  * own subset of fields. All three share orderId, feedType, user, pinToTop, userId and sponsoredBy.
  * Any field the chosen constructor does not set keeps its Java default of 0, false or null, and
  * readers get that default back. Several integer fields hold 0/1 flags, and boolean helpers expose
- * them by comparing against exactly 1. setIsVote is the only mutator, and getPollsanswersSort
- * returns a sorted copy of the poll answers rather than the stored list.
+ * them by comparing against exactly 1. getPollsanswersSort returns a sorted copy of the poll
+ * answers rather than the stored list.
+ *
+ * After construction a row changes only through its mutators. setIsVote, setIsLike, setIsSave,
+ * addView and addComments record what the viewer does, while setUpvoteCount, setViewsCount and
+ * setCommentCount take a total the caller already knows. Apart from setIsVote, each of them leaves
+ * a row alone when its shape does not use the field, so the defaults described above still hold.
+ * When Realm manages the object, every mutator has to run inside a write transaction.
  */
 package me.fenveto.core_clowder.data.local.models.news.newsList;
 
@@ -46,20 +52,30 @@
      */
     private RealmList<NewsFeedUploads> uploads;
 
+    /**
+     * The forum and news constructors set the starting total. addComments moves it when the viewer
+     * posts or deletes comments, and setCommentCount replaces it with a known total.
+     */
     private int commentCount;
     private int pinToTop;
+    /**
+     * The forum and news constructors set the starting total. addView raises it by one, and
+     * setViewsCount replaces it with a known total.
+     */
     private int viewsCount;
 
     private RealmList<NewsFeedTag> tags;
     private RealmList<NewsFeedFollow> newsfollows;
 
     /**
-     * The news constructor alone sets upvote, and isLike reads it as true only when it equals 1,
-     * so a value such as 2 reads as false.
+     * Among the constructors only the news one sets upvote, and isLike reads it as true only when
+     * it equals 1, so a value such as 2 reads as false. setIsLike changes it afterwards and moves
+     * upvoteCount along with it.
      */
     private int upvote;
     /**
-     * Only the news constructor sets this flag, so it stays false for forum and poll rows.
+     * Among the constructors only the news one sets this flag. setIsSave changes it afterwards, but
+     * only on news rows, so it stays false for forum and poll rows.
      */
     private boolean isSave;
 
@@ -242,6 +258,17 @@
         return isSave;
     }
 
+    /**
+     * Records whether the viewer keeps this news item. Forum and poll rows have no saved state, so
+     * the call leaves them as they are.
+     */
+    public void setIsSave(boolean isSave) {
+        if (!holdsNews()) {
+            return;
+        }
+        this.isSave = isSave;
+    }
+
     public int getUpvote() {
         return upvote;
     }
@@ -250,6 +277,21 @@
         return this.upvote == 1 ? true : false;
     }
 
+    /**
+     * Records the viewer's like and moves upvoteCount by one in the same direction. Repeating the
+     * current state changes nothing, so a double tap cannot count the same like twice. Forum and
+     * poll rows have no like, so the call leaves them as they are.
+     */
+    public void setIsLike(boolean isLike) {
+        if (!holdsNews() || isLike == isLike()) {
+            return;
+        }
+        this.upvote = isLike ? 1 : 0;
+        // The stored total may be older than the viewer's own like, so taking a like back stops
+        // at 0.
+        this.upvoteCount = Math.max(upvoteCount + (isLike ? 1 : -1), 0);
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -272,6 +314,17 @@
 
     public int getUpvoteCount() {
         return upvoteCount;
+    }
+
+    /**
+     * Replaces the like total of a news row with one the caller already knows. The viewer's own
+     * like stays as it is, and a negative total is stored as 0.
+     */
+    public void setUpvoteCount(int upvoteCount) {
+        if (!holdsNews()) {
+            return;
+        }
+        this.upvoteCount = Math.max(upvoteCount, 0);
     }
 
     /**
@@ -379,8 +432,46 @@
         return viewsCount;
     }
 
+    /**
+     * Replaces the view total of a news or forum row with one the caller already knows. A negative
+     * total is stored as 0, and poll rows are left as they are.
+     */
+    public void setViewsCount(int viewsCount) {
+        if (!holdsDiscussion()) {
+            return;
+        }
+        this.viewsCount = Math.max(viewsCount, 0);
+    }
+
+    /**
+     * Counts one more view. The row does not remember who has opened it, so the caller decides
+     * whether a repeated opening counts.
+     */
+    public void addView() {
+        setViewsCount(viewsCount + 1);
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Replaces the comment total of a news or forum row with one the caller already knows. A
+     * negative total is stored as 0, and poll rows are left as they are.
+     */
+    public void setCommentCount(int commentCount) {
+        if (!holdsDiscussion()) {
+            return;
+        }
+        this.commentCount = Math.max(commentCount, 0);
+    }
+
+    /**
+     * Moves the comment total by the given change, which is positive for posted comments and
+     * negative for deleted ones. The total stops at 0.
+     */
+    public void addComments(int change) {
+        setCommentCount(commentCount + change);
     }
 
     public int getPinToTop() {
@@ -406,4 +497,18 @@
         // field change.
         this.vote = isVote ? 1 : 0;
     }
+
+    /**
+     * Only news rows carry a non-zero newsId, and only they have a like and a saved state.
+     */
+    private boolean holdsNews() {
+        return this.newsId != 0;
+    }
+
+    /**
+     * News and forum rows carry view and comment totals, and poll rows do not.
+     */
+    private boolean holdsDiscussion() {
+        return holdsNews() || this.forumId != 0;
+    }
 }
